The curve editor can only be used with a finger. The view never takes focus, so people with a hardware keyboard, a D-pad or a remote cannot adjust a tone curve. Picking, moving, adding and removing control points should also work from keys. Each key change should reach the editor history the same way a drag does. The end-point margins and the two-point minimum must still apply. The chosen point needs a visible mark while the view has focus. Touch behaviour must stay exactly as it is today.

Today the view does all of its editing in onTouchEvent. The first ACTION_MOVE of a gesture either picks the nearest control point through findNearestPoint or creates a new ControlPoint. Later moves drag it. The first point's x is capped at 0.95 and the last point's x is held at 0.05 or more. A move the curve refuses through canMoveTo deletes the point, but only while more than two points remain. After every move a fresh copy of curveParams goes through the controller's history as commands. Nothing in the class overrides a key callback, and the constructor never makes the view focusable. Focus navigation therefore skips it, and a keyboard or D-pad user has no way to change a curve at all.

The fix that fits the view's own job is a small key-driven editing mode on the same curve model. I keep two pieces of state: keyIndex, the index of the point chosen from the keyboard or -1, and keyMoving, which says whether the arrows move that point or pick another one. Enter, numpad Enter and D-pad centre choose point 0 when nothing is chosen, and otherwise switch between picking and moving. In picking mode, left and right step between neighbouring points. At either end they return false, and up and down always return false in this mode, so focus can leave the view naturally. In moving mode each arrow shifts the point by KEY_STEP (0.01), or by KEY_STEP_LARGE (0.05) with shift held. Up lowers y and down raises it, because the touch mapping puts y = 0 at the top edge. Escape leaves moving mode first and clears the choice on a second press. Delete and forward-delete remove the chosen point. Insert, plus and numpad plus add a point between the chosen point and the next one.

A key move must obey the same rules as a drag, so I lift the end-point margin out of onTouchEvent into clampEndPointX. Both paths call it, and the two rules cannot drift apart. The history block also moves into commitCurves, so a key change and a drag record the same copied CurvesFilter.Params through createCommands. They also share the branch that calls execute for one command and executeAll for several. Its comment changes from "each move" to "each change", because keys now use it too. I also considered calling onTouchEvent with synthetic motion events from the key handler. That would drag the finger-specific quirks into key handling: point picking by distance, the deletion of refused points, and the edge-lift path. I reject it for that reason.

One rule deliberately differs. When canMoveTo refuses a drag, the point is deleted, which makes sense for a finger flicked past a neighbour. For a key press, silently deleting a point because the user tapped one step too far would be hostile, so a refused key move leaves the point where it is. Deletion from keys happens only on an explicit delete key. It keeps the same floor as the drag path: it acts only when the curve has more than two points, so a two-point curve never loses a point.

Adding a point takes the segment from the chosen point to the next one. With nothing chosen it uses points 0 and 1, and with the last point chosen it uses the last two. The new point goes at the midpoint of that segment. The coordinates are cast to float whether ControlPoint stores them as float or double, so the code compiles either way. addPoint can return -1, as the touch path already shows. In that case the choice is left as it was and the key falls through to super. On success the new point is chosen, moving mode starts at once so the arrows shape it, and the change is committed.

The chosen point needs a mark, and the paint field is currently only switched to anti-aliasing and never drawn with. After the selected curve is drawn, onDraw now draws a ring in the channel colour, but only while the view is focused and keyIndex is within range. The ring centre inverts the touch mapping with the same padding of half the indicator size. With width 1000, height 600 and an indicator of 40, padding is 20. A point at (0.5, 0.536) then lands at 20 + 0.5 × 960 = 500 and about 20 + 0.536 × 560 ≈ 320. That matches the touch example in the existing comment, and the curve drawing probably uses the same mapping, because touch-placed points appear under the finger. The ring is larger in moving mode, so the two modes are easy to tell apart.

Some state has to be kept honest. setChannel now clears the key choice, because an index into one channel's curve means nothing on another. resetCurves clears it too, since a reset probably changes the point count. onFocusChanged clears it when focus is lost, so the ring and moving mode do not linger. A touch gesture may add or delete points, so its first move also drops the key choice before any point is picked. The other way round, onKeyDown ignores keys while touching is true. A key deletion in the middle of a drag would otherwise leave selectedIndex pointing at the wrong point. As a last guard, a keyIndex past the end is pulled back to the last point before anything else runs.

Key repeat needs care. Holding an arrow should keep nudging the point, so arrows act on every repeat. Enter, delete and insert act only when getRepeatCount is 0. A held Enter would otherwise toggle the mode back and forth, and a held delete would empty the curve down to two points.

The constructor now calls setFocusable(true). I do not make the view focusable in touch mode, so a finger touch does not give it focus, and a drag still goes straight to onTouchEvent with its behaviour unchanged. The touch path changes in only three ways: the inline margin code becomes the helper call, the history block becomes the helper call, and the key choice is dropped on the first move. The comparisons and commands are the same as before. PhotoEditorActivity's setController and resetCurves calls and CropLayer's setHistograms call keep working as they do now.

Here is one example. Take a curve with points at x 0.0, 0.5 and 1.0, with the view focused. Today, pressing right does nothing: the view never has focus, and View's default handling ignores arrows anyway. Under the new code, the first right press chooses point 0. Enter starts moving mode, and shift+right moves that point's x from 0.0 to 0.05. The canMoveTo check passes, movePoint runs, and commitCurves sends the resulting commands through the controller. Now take the same first point at x 0.94. Shift+right gives 0.99, which clampEndPointX caps at 0.95, exactly as a drag to the right edge would.

A second example. Choose the middle point at 0.5 in moving mode and press right repeatedly. When canMoveTo eventually refuses, the point simply stays put and no command is sent. The same overshoot from a finger drag would delete the point and ignore the rest of that gesture. Pressing delete on a two-point curve is not handled here and goes to super, so the curve keeps both points.

The header comment needs a sentence about key editing. The commit comment in the new helper needs the wording change mentioned above. The imports gain KeyEvent for the key callback and Rect for the onFocusChanged signature. Nothing else is imported.

Tests should pin several behaviours. Arrow steps of 0.01 and 0.05 with shift. Clamping to 0..1 and to the 0.95 and 0.05 end margins. A refused key move that leaves the point count unchanged. Delete acting only above two points. Insert choosing the new point and starting moving mode, and falling through when addPoint rejects. Enter repeats not toggling. The key choice being cleared by setChannel, resetCurves, loss of focus and the start of a touch drag. Keys being ignored while touching is true. For touch, a regression test should check that a drag past a neighbour still deletes the point, and that every move still issues exactly one history round through the controller.

@@ -5,6 +5,11 @@
  * are clamped and normalised to 0..1 inside a margin of half the indicator size. Each move sends a
  * copy of curveParams through the controller's history as edit commands. The gesture state fields
  * are cleared when the finger lifts.
+ *
+ * When focused from a keyboard or D-pad, enter or centre picks a point and switches between
+ * choosing (left and right step between points) and moving (arrows nudge the point, shift for
+ * larger steps). Delete removes the chosen point, insert or plus adds one after it, and escape
+ * backs out. Key edits go through the same history path as drags.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -14,8 +19,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +81,24 @@
     private Path path = new Path();
 
     private int checkedId = -1;
+
+    /**
+     * Distance a control point moves per arrow key press, in normalised coordinates.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Distance a control point moves per arrow key press while shift is held.
+     */
+    private static final float KEY_STEP_LARGE = 0.05f;
+
+    /**
+     * Index of the point chosen with the keyboard or D-pad, or -1 when none is chosen.
+     */
+    private int keyIndex = -1;
+    /**
+     * When true the arrow keys move the chosen point; otherwise left and right choose another one.
+     */
+    private boolean keyMoving = false;
 
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -102,15 +127,61 @@
         return index;
     }
 
+    private float clampEndPointX(ToneCurve curve, int index, float xPos) {
+        // The first point is held at x ≤ 0.95 and the last at x ≥ 0.05, so the end points keep
+        // a margin from the opposite edge.
+        if (index == 0) {
+            if (xPos > 0.95f) {
+                xPos = 0.95f;
+            }
+        }
+        if (index == curve.getPointCount() - 1) {
+            if (xPos < 0.05f) {
+                xPos = 0.05f;
+            }
+        }
+        return xPos;
+    }
+
+    private void commitCurves() {
+        if (controller != null) {
+            EditorHistory history = controller.getHistory();
+            if (history != null) {
+                // Each change records a fresh copy of curveParams, so later edits do not change
+                // commands already issued. One command runs alone, several run together, and
+                // none means nothing is executed.
+                List<EditCommand> commands = history.createCommands(Collections.singletonList(
+                        new Pair<>(CurvesFilter.class, new CurvesFilter.Params(curveParams))), false);
+                if (commands.size() == 1) {
+                    controller.execute(commands.get(0));
+                } else if (commands.size() > 1) {
+                    controller.executeAll(commands);
+                }
+            }
+        }
+    }
+
+    private void clearKeySelection() {
+        if (keyIndex != -1 || keyMoving) {
+            keyIndex = -1;
+            keyMoving = false;
+            invalidate();
+        }
+    }
+
     public void resetCurves() {
         if (curveParams != null) {
             curveParams.reset();
         }
+        clearKeySelection();
     }
 
     @Override
     public void setChannel(int channel) {
         this.channel = channel;
+        // A key choice indexes the previous channel's curve, so it is dropped.
+        keyIndex = -1;
+        keyMoving = false;
         invalidate();
     }
 
@@ -209,6 +280,9 @@
     public CurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIcons(context);
+        // Focusable for keyboard and D-pad editing, but not in touch mode, so touches behave as
+        // before.
+        setFocusable(true);
     }
 
     private void initIcons(Context context) {
@@ -245,6 +319,23 @@
         }
         ToneCurve curve = curveParams.getCurve(channel);
         curve.draw(canvas, ToneCurve.getChannelColor(channel), getWidth(), getHeight(), true, touching);
+
+        if (isFocused() && keyIndex != -1 && keyIndex < curve.getPointCount()) {
+            drawKeySelection(canvas, curve.getPoint(keyIndex));
+        }
+    }
+
+    private void drawKeySelection(Canvas canvas, ControlPoint point) {
+        // Inverts the touch mapping, so the ring sits where a finger would have placed the point.
+        float padding = ToneCurve.getIndicatorSize() / 2;
+        float cx = padding + (float) point.x * (getWidth() - padding * 2);
+        float cy = padding + (float) point.y * (getHeight() - padding * 2);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(2f));
+        paint.setColor(ToneCurve.getChannelColor(channel));
+        // A larger ring shows that the arrows move the point rather than choose another.
+        canvas.drawCircle(cx, cy, keyMoving ? padding : padding * 0.75f, paint);
     }
 
     @Override
@@ -300,6 +391,9 @@
             // Only the first move of a gesture picks a point: the nearest one, or a new point when
             // none is close. Later moves reuse selectedIndex.
             if (selectedPoint == null) {
+                // A drag may add or delete points, so any key choice would point at the wrong one.
+                keyIndex = -1;
+                keyMoving = false;
                 index = findNearestPoint(xPos, yPos);
                 if (index == -1) {
                     selectedPoint = new ControlPoint(xPos, yPos);
@@ -318,18 +412,7 @@
                 selectedIndex = index;
             }
 
-            // The first point is held at x ≤ 0.95 and the last at x ≥ 0.05, so the end points keep
-            // a margin from the opposite edge.
-            if (index == 0) {
-                if (xPos > 0.95f) {
-                    xPos = 0.95f;
-                }
-            }
-            if (index == curve.getPointCount() - 1) {
-                if (xPos < 0.05f) {
-                    xPos = 0.05f;
-                }
-            }
+            xPos = clampEndPointX(curve, index, xPos);
 
             // When the curve refuses the move and more than two points remain, the dragged point
             // is deleted and the rest of the gesture is ignored. A two-point curve never loses a
@@ -342,21 +425,7 @@
             }
 
 
-            if (controller != null) {
-                EditorHistory history = controller.getHistory();
-                if (history != null) {
-                    // Each move records a fresh copy of curveParams, so later edits do not change
-                    // commands already issued. One command runs alone, several run together, and
-                    // none means nothing is executed.
-                    List<EditCommand> commands = history.createCommands(Collections.singletonList(
-                            new Pair<>(CurvesFilter.class, new CurvesFilter.Params(curveParams))), false);
-                    if (commands.size() == 1) {
-                        controller.execute(commands.get(0));
-                    } else if (commands.size() > 1) {
-                        controller.executeAll(commands);
-                    }
-                }
-            }
+            commitCurves();
 
             invalidate();
         }
@@ -391,4 +460,170 @@
     public void setController(EditorController controller) {
         this.controller = controller;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ToneCurve curve = curveParams.getCurve(channel);
+        int count = curve.getPointCount();
+        // Keys are ignored while a finger is editing the curve, and a curve without points has
+        // nothing to choose.
+        if (touching || count == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyIndex >= count) {
+            keyIndex = count - 1;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (handleArrowKey(curve, keyCode, event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    if (keyIndex == -1) {
+                        keyIndex = 0;
+                    } else {
+                        keyMoving = !keyMoving;
+                    }
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyIndex != -1) {
+                    if (keyMoving) {
+                        keyMoving = false;
+                    } else {
+                        keyIndex = -1;
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Like a drag, a key never leaves the curve with fewer than two points.
+                if (keyIndex != -1 && count > 2) {
+                    if (event.getRepeatCount() == 0) {
+                        curve.deletePoint(keyIndex);
+                        keyIndex = Math.min(keyIndex, curve.getPointCount() - 1);
+                        keyMoving = false;
+                        commitCurves();
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_INSERT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (event.getRepeatCount() == 0 && addPointAfterSelection(curve)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleArrowKey(ToneCurve curve, int keyCode, KeyEvent event) {
+        int count = curve.getPointCount();
+        if (keyIndex == -1) {
+            // The first left or right press only chooses an end point, so moving focus into the
+            // view never changes the curve by itself.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                keyIndex = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? count - 1 : 0;
+                invalidate();
+                return true;
+            }
+            return false;
+        }
+
+        if (!keyMoving) {
+            // At either end, and for up and down, the key is left to focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyIndex > 0) {
+                keyIndex--;
+                invalidate();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyIndex < count - 1) {
+                keyIndex++;
+                invalidate();
+                return true;
+            }
+            return false;
+        }
+
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        ControlPoint point = curve.getPoint(keyIndex);
+        float xPos = (float) point.x;
+        float yPos = (float) point.y;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                xPos -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                xPos += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // y grows downwards, as in the touch mapping.
+                yPos -= step;
+                break;
+            default:
+                yPos += step;
+                break;
+        }
+        xPos = Math.max(0f, Math.min(1f, xPos));
+        yPos = Math.max(0f, Math.min(1f, yPos));
+        xPos = clampEndPointX(curve, keyIndex, xPos);
+
+        // Unlike a drag, a refused key move leaves the point where it is instead of deleting it.
+        if (curve.canMoveTo(xPos, keyIndex)) {
+            curve.movePoint(keyIndex, xPos, yPos);
+            commitCurves();
+            invalidate();
+        }
+        return true;
+    }
+
+    private boolean addPointAfterSelection(ToneCurve curve) {
+        int count = curve.getPointCount();
+        // The new point goes halfway along the segment after the chosen point, or after the
+        // second-to-last point when the last one is chosen.
+        int from = keyIndex == -1 ? 0 : keyIndex;
+        if (from >= count - 1) {
+            from = count - 2;
+        }
+        if (from < 0) {
+            return false;
+        }
+        ControlPoint start = curve.getPoint(from);
+        ControlPoint end = curve.getPoint(from + 1);
+        ControlPoint point = new ControlPoint((float) ((start.x + end.x) / 2),
+                (float) ((start.y + end.y) / 2));
+        int index = curve.addPoint(point);
+        if (index == -1) {
+            return false;
+        }
+        keyIndex = index;
+        keyMoving = true;
+        commitCurves();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            clearKeySelection();
+        }
+    }
 }
